The rules for when a failed recognition reports an error are spread out and partly repeated. The handling of a server error message mixes reading the code, falling back for unknown codes, taking the lock and calling back, all nested inside the message dispatch. The close handler also checks for cancellation, although the shared failure path checks it again straight away. Please simplify this so that each rule stands in one place and the dispatch reads as plain routing. Callers must get exactly the errors, codes, texts and silences they get today.

An error reaches the callback by two routes. The first is fail, which takes the lock, returns if failed or cancelled is set, sets failed and then reports a NETWORK_ERROR. The second is the "error" branch in onMessage, which turns the code name into an ErrorCode, sets failed under the lock and calls callback.onError itself. Around these sits onClose, which checks cancelled and the expected close before it hands over to fail.

The check in onClose is partly redundant. When cancelled is true it returns, but had it gone on, fail would have returned for the same reason before touching the callback. Two places therefore state one rule, and a reader has to compare them to see that they agree. The lock is also released between the two checks, so a cancel that lands in between is caught only by fail. That makes fail the check that really counts, and the one to keep.

The "error" branch has a different problem: it is too dense. The neighbouring "silence" branch is a single callback call, while this one holds a nested try with its own catch for IllegalArgumentException, a synchronized block and a comment about the later close, all inside an outer try that catches IllegalArgumentException too. It takes some care to see which catch handles what. I want the branch to be one call, with the name conversion and the marking of failed each in a small private method of its own.

The tempting shortcut is to send server errors through fail by giving it a code parameter. That would change behaviour. The branch today looks at neither failed nor cancelled, so a server error that arrives after an earlier failure still reaches the callback, and fail would swallow it. Whether that second report is desirable is a separate question; a simplification should not settle it quietly. I keep the two routes apart and say in a comment that the server route always reports, so nobody merges them later by mistake.

An unknown code shows that the branch keeps its result. With type "error", code "NO_SUCH_CODE" and msg "x", and assuming no such constant exists, valueOf throws today, the inner catch picks NETWORK_ERROR, failed becomes true and the callback receives NETWORK_ERROR with "x". Afterwards the conversion method catches the same exception and returns the same constant, and the same two values go out once failed is set. If code is absent altogether, getString still throws a JSONException inside the outer try, before failed is touched, so the message is still logged as unreadable and nothing is reported.

For the close, take a request that is cancelled without having been ended, and a close code of 1000, which is CloseFrame.NORMAL. Today the condition is true through cancelled and onClose returns. Afterwards ended is false, so the condition is false and fail is called; it finds cancelled set and returns, and the callback again hears nothing. With neither flag set and code 1006, both versions reach fail, which reports "connection closed: 1006 " followed by the reason, provided no failure came first. An ended request closed with 1000 returns early in both.

Locking keeps its present shape. The flag is still written under the object's lock, and callback.onError is still called outside it on both routes. The comment in cancel credits both fail and onClose with the silence, so it needs rewording to say that onClose gets it through fail. The new methods are private, so BasicRequest and SignedRequest, which extend this class, compile as before and have nothing new to call or override.

Tests should pin the outcomes that would be easiest to lose. A cancelled request must stay silent on both a normal and an abnormal close. A known code must arrive as its own constant and an unknown one as NETWORK_ERROR with the server's msg intact. A close right after a server error must not produce a second report, while a server error that follows an earlier failure must still get through, since that is the difference between the two routes.

@@ -214,8 +214,8 @@
 
     @Override
     public synchronized void cancel() {
-        // Setting cancelled first makes fail and onClose report nothing, so a cancelled request
-        // ends silently.
+        // Setting cancelled first makes fail report nothing, and onClose reports only through fail,
+        // so the close below stays silent.
         cancelled = true;
         stopTimer();
         close();
@@ -235,18 +235,7 @@
             } else if ("silence".equals(type)) {
                 callback.onStop();
             } else if ("error".equals(type)) {
-                ErrorCode code;
-                try {
-                    code = ErrorCode.valueOf(json.getString("code"));
-                } catch (IllegalArgumentException e) {
-                    code = ErrorCode.NETWORK_ERROR;
-                }
-                synchronized (this) {
-                    // Marks the request failed so that the close that follows reports no second
-                    // error.
-                    failed = true;
-                }
-                callback.onError(code, json.optString("msg"));
+                reportServerError(toErrorCode(json.getString("code")), json.optString("msg"));
             }
         } catch (JSONException | IllegalArgumentException e) {
             Logger.error(TAG, "Unreadable message from the server: " + message);
@@ -257,10 +246,11 @@
     public void onClose(int code, String reason, boolean remote) {
         stopTimer();
         synchronized (this) {
-            if (cancelled || (ended && code == CloseFrame.NORMAL)) {
+            if (ended && code == CloseFrame.NORMAL) {
                 return;
             }
         }
+        // A cancelled request gets here too; fail keeps it silent.
         fail("connection closed: " + code + " " + reason);
     }
 
@@ -283,6 +273,27 @@
         callback.onError(ErrorCode.NETWORK_ERROR, msg);
     }
 
+    /**
+     * Passes on an error sent by the server. Unlike fail it always reports, even after an earlier
+     * failure.
+     */
+    private void reportServerError(ErrorCode code, String msg) {
+        synchronized (this) {
+            // Marks the request failed so that the close that follows reports no second error.
+            failed = true;
+        }
+        callback.onError(code, msg);
+    }
+
+    /** The ErrorCode of that name, or NETWORK_ERROR for a name that is not known. */
+    private static ErrorCode toErrorCode(String name) {
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ErrorCode.NETWORK_ERROR;
+        }
+    }
+
     private synchronized void stopTimer() {
         if (responseTimer != null) {
             responseTimer.cancel();
